Failures in the edge detector are hard to diagnose today. Calling process before a source image is set ends in a bare NullPointerException. An image that is not loaded yet fails with a generic complaint from the image buffer about sizes that cannot be <= 0. A half-loaded image is silently read as a partial or blank picture. A failed run also leaves the previous run's edge image in place, so a caller can pick up edges that belong to another picture. I want messages that name the actual cause, a clear error instead of silent partial pixels, and no stale result after a failure.

Today process reads the width and height straight from sourceImage and then hands it to image2pixels. Nothing checks beforehand that a source exists or that its size is usable. The comment above those lines admits this: a null source throws NullPointerException, and an unloaded one reports width -1. The method relies on the caller already knowing both rules. One caller builds a CannyTest, sets an image, runs process and passes getEdgeImage to image2pixels. Another calls image2pixels directly on an image it holds. Both depend on the failure modes of this file, so the messages should be produced here.

Take the null case first. If process is called without setSourceImage, the first line dereferences sourceImage and throws a NullPointerException with no text. This is a usage-order mistake against the documented protocol of the class (set, process, get). IllegalStateException with a message that says to call setSourceImage first describes it exactly. That exception type changes for callers, but only in a path that is already a programming error. I state it in the task.

The size case is subtler. An AWT Image reports -1 for a side it does not know yet. process passes that on, and image2pixels goes into its non-BufferedImage branch and calls new BufferedImage(-1, -1, TYPE_INT_ARGB). That constructor throws IllegalArgumentException, probably with a message saying that width and height cannot be <= 0. It is the right exception type, but it reads as if the code built a bad buffer. It does not say that the source image simply is not loaded. An image that reports 0 on a side ends the same way. I keep IllegalArgumentException so that anything catching it still works, and I raise it earlier with a message that separates the two causes. A negative side means the size is not known yet and the image has to be loaded fully. A zero side means there are no pixels. I also include the image's class name and the reported size, since that is what someone debugging needs to see.

I put that check in a small private static helper that image2pixels calls right after reading width and height. That way it covers both entry points: process goes through image2pixels, and the other caller uses image2pixels directly. A BufferedImage never reports -1 or 0, so for that path the check never fires and its output is unchanged.

The third gap is the one that fails silently. For a non-buffered image, image2pixels draws it into a fresh ARGB buffer with a null observer and ignores what drawImage returns. drawImage returns false when the image's pixels are still arriving. In that case the buffer keeps whatever was drawn so far, and the rest stays fully transparent. getRGB then returns those pixels, alpha is ignored in the gray conversion, and the missing part turns into black. Canny would then find a strong edge along the boundary of the loaded region. That is worse than an exception, because the result looks plausible. So I keep the drawImage result and throw IllegalArgumentException when it is false, naming the class and the size. I also move dispose into a finally block, so that the graphics context is released on both paths.

I considered passing a real ImageObserver and waiting for the load instead of throwing. That would turn a static utility into something that blocks, and it would hide a caller's loading bug rather than report it. The existing comment already says the image needs to be loaded. Reporting the violation clearly fits the current contract, and waiting would not.

The fourth point is the stale result. process assigns edgeImage only at the very end. If a later run throws early, for example on an unloaded second image, edgeImage still holds the edges of the first image, and getEdgeImage returns them without complaint. A caller that catches the exception and goes on would treat those edges as belonging to the new picture. I clear edgeImage as the first statement of process. After any failed run getEdgeImage returns null, which matches the existing rule that the edge image is null until process has run. I do not clear it in setSourceImage. The header says each run replaces the result, and changing what a plain setter does is not part of this task.

I also considered building the edge image in a local variable and assigning it only on success. That would keep the old result after a failure, which is the stale behaviour I want to remove, so clearing at the start is the better choice.

The comments have to follow the code. The header comment at the top of the file should say that the edge image is null until a successful run and that a failed run clears it. The comment in process about the NullPointerException and width -1 becomes false and is removed. In its place I state that image2pixels rejects an unloaded or empty image, so width and height are positive further down. The comment in image2pixels about drawing, which "needs it loaded", gains a sentence on what drawImage's false return means. The Javadoc of process and image2pixels lists the exceptions. setSourceImage and getEdgeImage get short Javadoc stating the load requirement and when null is returned.

Here is what two inputs give. First, process with no source set. Today it throws NullPointerException from sourceImage.getWidth(null). Afterwards it throws IllegalStateException "No source image to process: call setSourceImage first", and getEdgeImage returns null even if an earlier run had succeeded. Second, a toolkit image whose header has not been read. It reports -1 x -1. Today process reaches new BufferedImage(-1, -1, ...) inside image2pixels and fails there. Afterwards it fails in checkSize with "Size of image of class ... is not known yet (-1 x -1): load the image fully before reading its pixels".

A third case is an image whose size is known, say 200 x 100, but whose pixels are only partly decoded. Today drawImage returns false, the call is ignored, and the caller gets 20000 ARGB values, part of them transparent black. Afterwards image2pixels throws IllegalArgumentException, saying that the image of that class is not fully loaded and that only part of its 200 x 100 pixels could be read.

There are edge cases to think through. Very small images such as 1 x 1 or 2 x 5 are not errors. blur clamps at the borders, and the Sobel loops simply skip every pixel, so the result is an all-white edge image, as it is now. I leave that alone. A null image passed straight to image2pixels still throws NullPointerException from getWidth. That is the normal contract for a null argument, and the task does not ask for a change there. Animated images drawn with a null observer probably return true once the first frame is complete. That still has to be checked with the images these callers actually load, because a source that never reports completion would now be rejected instead of being read as one frame.

None of this touches the detection itself. The gray weights, kernel, thresholds, suppression and hysteresis all stay as they are, so any image that processes today gives exactly the same edge image. The caller that passes getEdgeImage to image2pixels always passes a BufferedImage, so it still gets the same pixel array.

A test should pin down four things. process with no source must throw IllegalStateException and leave getEdgeImage null. An image stub that reports -1 or 0 for a side must give IllegalArgumentException from image2pixels, with the reported size in the message. After a successful run followed by a failing one, getEdgeImage must return null. A normal BufferedImage must still give the same pixels from image2pixels and the same edge image from process.

@@ -1,6 +1,7 @@
 /*
  * Call setSourceImage, then process, then getEdgeImage; the edge image is null until process has
- * run, and each run replaces it. process works on float arrays the size of the image, indexed y *
+ * run successfully, and each run replaces it. A run that fails clears it, so an edge image never
+ * belongs to another source. process works on float arrays the size of the image, indexed y *
  * width + x. The outer one-pixel border keeps zero gradient, so it is never an edge.
  */
 package com.fr.chart.base;
@@ -40,20 +41,36 @@
 
     private BufferedImage edgeImage;
 
+    /**
+     * Sets the image to detect edges in. It must be fully loaded by the time process runs: its
+     * width and height must be known and positive, and all its pixels must be available.
+     */
     public void setSourceImage(Image sourceImage) {
         this.sourceImage = sourceImage;
     }
 
+    /**
+     * Returns the edge image of the last process call, or null if process has not run or its last
+     * run failed.
+     */
     public BufferedImage getEdgeImage() {
         return edgeImage;
     }
 
     /**
      * 计算边缘图.
+     *
+     * @throws IllegalStateException if no source image has been set
+     * @throws IllegalArgumentException if the source image is not fully loaded or has no pixels
      */
     public void process() {
-        // A null source throws NullPointerException, and an unloaded one reports width -1, so the
-        // image must be set and fully loaded first.
+        // A failed run must not leave the edge image of an earlier source behind.
+        edgeImage = null;
+        if (sourceImage == null) {
+            throw new IllegalStateException("No source image to process: call setSourceImage first");
+        }
+        // image2pixels rejects an image that is not loaded or has no pixels, so width and height
+        // are positive below.
         int width = sourceImage.getWidth(null);
         int height = sourceImage.getHeight(null);
         int[] pixels = image2pixels(sourceImage);
@@ -202,23 +219,52 @@
 
     /**
      * 图片的ARGB像素, 逐行排列, 下标为 y * width + x.
+     *
+     * @throws IllegalArgumentException if the image is not fully loaded or has no pixels
      */
     public static int[] image2pixels(Image image) {
         int width = image.getWidth(null);
         int height = image.getHeight(null);
+        checkSize(image, width, height);
         BufferedImage buffered;
         // A BufferedImage is read directly; any other Image is first drawn into an ARGB buffer,
-        // which needs it loaded.
+        // which needs it fully loaded. drawImage reports false while pixels are still missing, and
+        // the buffer would then hold a partial or blank picture.
         if (image instanceof BufferedImage) {
             buffered = (BufferedImage) image;
         } else {
             buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = buffered.createGraphics();
-            g2d.drawImage(image, 0, 0, null);
-            g2d.dispose();
+            boolean complete;
+            try {
+                complete = g2d.drawImage(image, 0, 0, null);
+            } finally {
+                g2d.dispose();
+            }
+            if (!complete) {
+                throw new IllegalArgumentException("Image of class " + image.getClass().getName()
+                        + " is not fully loaded: only part of its " + width + " x " + height
+                        + " pixels could be read");
+            }
         }
         // getRGB converts to default ARGB whatever the image type, row by row with a scan size of
         // width.
         return buffered.getRGB(0, 0, width, height, null, 0, width);
     }
+
+    /**
+     * Rejects a size that cannot be turned into pixels, naming the cause: Image reports -1 for a
+     * side it does not know yet, and a side of 0 leaves nothing to read.
+     */
+    private static void checkSize(Image image, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size of image of class " + image.getClass().getName()
+                    + " is not known yet (" + width + " x " + height
+                    + "): load the image fully before reading its pixels");
+        }
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Image of class " + image.getClass().getName()
+                    + " has no pixels (" + width + " x " + height + ")");
+        }
+    }
 }
